The path list marks paths that do not exist in red, but getting rid of them is manual. The user has to find each red row, select it, and press Remove. With a long list on a slow network drive, stale entries are easy to miss.

The panel should offer a one-click way to drop every path currently shown as missing. That control should be available only when at least one listed path is actually marked missing. Paths added since the last check are not yet judged, so they must not be removed.

Today the panel keeps the paths as strings in a `DefaultListModel`. A background task started by `checkPaths` builds a fresh `HashSet` of paths whose `File` does not exist and swaps it into the volatile `missing` field. The renderer colours a row red when its value is in that set. The only way to act on that information is the Remove button. It removes the selected indices from the highest down, so the user has to pick the red rows by hand. The panel knows exactly which rows are missing but gives the user no way to use that knowledge directly. That is the gap.

The feature is a third button, "Remove Missing", under Add and Remove. It removes every row whose value is in the current `missing` set. I want it to act on precisely what the user sees. So it reads the same set the renderer reads, and it does not run a new existence check before removing. A fresh check would defeat the reason the check runs in the background: slow network drives must not block the dialog. The set is a snapshot of the last finished check. A path that appeared on disk afterwards is still red and is removed with the others. I am documenting that rather than hiding it.

Removal walks the model from `model.size() - 1` down to 0, for the same reason the Remove listener walks its indices backwards. Removing an earlier row shifts the later ones. Going downwards means each index still points at the row it pointed at when the loop reached it. I copy `missing` into a local first, so a check finishing mid-loop cannot change the set halfway through one pass.

The button should be enabled only when it would do something. That means some entry in the model is in `missing`, not merely that `missing` is non-empty. After `setPaths` clears the model and refills it, the set still belongs to the previous check until the new one finishes. It may hold paths that are no longer listed. `updateRemoveMissing` therefore scans the model and stops at the first hit. Both the set and the model change over time, so I call it from two directions. A `ListDataListener` on the model covers Add, Remove, setPaths and the new removal itself. `threadCompleted` and `threadCancelled` cover a new set arriving. Cancellation can still leave a newly assigned set if `execute` got as far as the assignment, and refreshing is cheap, so I refresh on both.

The task listener methods may not run on the event dispatch thread. `list.repaint()` is safe from any thread, but `setEnabled` on a button is not. So `threadCompleted` and `threadCancelled` go through a small `refreshRemoveMissing` helper that posts `updateRemoveMissing` with `SwingUtilities.invokeLater`. The model listener fires from Swing actions and from `setPaths`, which the wizard probably calls on the event thread, so it calls `updateRemoveMissing` directly. `threadFailed` stays as it is. A failed check keeps the previous set, so the enabled state computed from it is still right.

Two imports are needed: `javax.swing.SwingUtilities` and `javax.swing.event.ListDataEvent`. `ListDataListener` is already imported. The class Javadoc describes the buttons, so it gets a sentence about Remove Missing. The header comment still holds: Remove and the new removal start no check, and the panel still repaints on completion and cancellation. The button starts disabled, matching `missing` starting empty.

Callers are unaffected in their signatures. `SourcePathPanel` registers itself through `addListDataListener` and copies `getPaths()` back into the delivery. A removal through the new button fires an interval-removed event per row, just as Remove does. The wizard therefore sees the list shrink through the same channel. `BusyAwareList` overrides `threadCompleted` and `threadCancelled` and calls super. The refresh happens inside the super call, so the subclass keeps working unchanged.

For an example, take a model of "/a", "/net/b", "/c", where the check finds only "/net/b" absent, so `missing` is {"/net/b"}. Today the second row turns red and stays until the user selects it and presses Remove. With the change, the button becomes enabled once the completion is handled. One click leaves "/a" and "/c", and the interval-removed event disables the button again.

A second example: `setPaths(null)` after that check. The model is cleared and a check of an empty list starts, but `missing` is still {"/net/b"}. The model holds nothing, so no entry matches and the button is disabled. When the empty check completes, the set becomes empty and the state is unchanged. If the user adds "/net/b" back before that check ends, the row matches the stale set. It is red and the button is enabled, which matches what the renderer shows.

A test should cover four cases. Clicking removes exactly the rows in the set and leaves added-since-check rows alone. The button is disabled when the set and the model do not intersect. It becomes enabled after a completed check that reports a listed path. Removing the last red row by either button disables it. A test with non-adjacent missing rows, say indices 0 and 2 of three, pins the downward walk.

@@ -32,12 +32,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * Edits a list of file system paths: Add picks directories (and files if allowed), Remove drops the selected
- * ones. The paths are checked in the background; paths that do not exist are shown in red. The last folder
- * browsed is remembered under the preference key.
+ * ones. The paths are checked in the background; paths that do not exist are shown in red, and Remove Missing
+ * drops all red rows at once. The last folder browsed is remembered under the preference key.
  */
 public class PathListPanel extends JPanel implements ThreadListener {
 
@@ -50,6 +52,11 @@
    * or the new set; it starts empty, so no row is red before a check finishes.
    */
   private volatile Set<String> missing = Collections.emptySet();
+  /**
+   * Drops every row currently shown in red; enabled only while at least one listed path is in the
+   * set of missing paths.
+   */
+  private final JButton removeMissing = new JButton("Remove Missing");
 
   public PathListPanel(boolean allowFiles, String preferenceKey) {
     super(new BorderLayout(5, 5));
@@ -85,8 +92,29 @@
           model.remove(rows[i]);
       }
     });
+    removeMissing.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeMissingPaths();
+      }
+    });
+    // Starts disabled because the set of missing paths starts empty.
+    removeMissing.setEnabled(false);
+    model.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updateRemoveMissing();
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        updateRemoveMissing();
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        updateRemoveMissing();
+      }
+    });
     buttons.add(add);
     buttons.add(remove);
+    buttons.add(removeMissing);
     JPanel east = new JPanel(new BorderLayout());
     east.add(buttons, BorderLayout.NORTH);
     add(east, BorderLayout.EAST);
@@ -112,6 +140,43 @@
     checkPaths();
   }
 
+  /**
+   * Removes the rows that the last finished check found missing, i.e. the rows shown in red. Paths
+   * added since then are not in the set and stay; the set is a snapshot, so a path that appeared on
+   * disk after that check is still removed.
+   */
+  private void removeMissingPaths() {
+    Set<String> current = missing;
+    // From the highest index down, so removing a row does not shift the rows still to be visited.
+    for (int i = model.size() - 1; i >= 0; i--) {
+      if (current.contains(model.get(i)))
+        model.remove(i);
+    }
+  }
+
+  /**
+   * Enables Remove Missing only if some listed path is in the set of missing paths; the set may
+   * still belong to an earlier list after setPaths, so it being non-empty is not enough.
+   */
+  private void updateRemoveMissing() {
+    Set<String> current = missing;
+    boolean any = false;
+    for (int i = 0; i < model.size() && !any; i++)
+      any = current.contains(model.get(i));
+    removeMissing.setEnabled(any);
+  }
+
+  /**
+   * Updates Remove Missing on the event dispatch thread, as the task may report from another one.
+   */
+  private void refreshRemoveMissing() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateRemoveMissing();
+      }
+    });
+  }
+
   public void addListDataListener(ListDataListener listener) {
     model.addListDataListener(listener);
   }
@@ -163,10 +228,12 @@
 
   public void threadCompleted(BackgroundTask task) {
     list.repaint();
+    refreshRemoveMissing();
   }
 
   public void threadCancelled(BackgroundTask task) {
     list.repaint();
+    refreshRemoveMissing();
   }
 
   public void threadFailed(BackgroundTask task, Throwable error) {
